getCoefficient fails when asked about a power of x above the polynomial's degree. It should return 0 for such powers, and reject negative powers with a clear argument error. That lets callers read any term without first checking the degree.

getCoefficient turns a power of x into an array index with coefficients.length - 1 - paramInt and reads that slot with no bounds check. For any power up to the degree this is correct. Mathematically, though, every power above the degree has coefficient 0, and the method does not return that. Take {5,3}, degree 1. getCoefficient(2) computes index 2 - 1 - 2 = -1 and throws ArrayIndexOutOfBoundsException. The zero polynomial {0} fails the same way for getCoefficient(1). Callers that walk a fixed range of powers across polynomials of different degrees, as Reed-Solomon code tends to, must clamp the range themselves or crash with an index error that says nothing about the cause.

A negative power can never be valid. Today it also fails with an array error, because -1 maps to index length, which is always one past the end. I want that case to throw IllegalArgumentException instead. multiplyByMonomial already rejects a negative power that way, so the two methods then report the same mistake in the same way.

I keep the fix inside getCoefficient rather than padding arrays or clamping at each call site. The stored array stays stripped of leading zeros, so getDegree still relies on the array length and isZero on coefficients[0]. Inside this class, divide and toString only ask for powers from 0 to getDegree(), and those answers do not change. For {5,3}, getCoefficient(0) is still 3 and getCoefficient(1) is still 5. The method's doc comment has to describe the new out-of-range behaviour so it does not promise less than the code does.

After the change, getCoefficient(2) on {5,3} returns 0 instead of throwing. getCoefficient(5) on {0} returns 0. getCoefficient(-1) on any polynomial throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A test should cover three things: exact reads for 0 through the degree, zero for several powers above the degree (including on the zero polynomial), and the exception for a negative power.

@@ -42,10 +42,15 @@
   
   /**
    * Takes the power of x, not the array index: for {5,3}, getCoefficient(0) is 3 and
-   * getCoefficient(1) is 5.
+   * getCoefficient(1) is 5. Every power above the degree has coefficient 0, so getCoefficient(2)
+   * on {5,3} is 0. A negative power is rejected.
    */
   int getCoefficient(int paramInt) {
+    if (paramInt < 0)
+      throw new IllegalArgumentException(); 
     int[] arrayOfInt = this.coefficients;
+    if (paramInt >= arrayOfInt.length)
+      return 0; 
     return arrayOfInt[arrayOfInt.length - 1 - paramInt];
   }
 
